Validating a security deposit refund saves the accounting entry before the accounts it posts to have been found. If the bank journal, its counterpart account, the held-deposits account or the tenant's account turns out to be missing, an entry without its full set of lines can stay in the books and the user gets no clear explanation. A refund that cannot be posted for one of these reasons should save nothing, tell the user what is missing and leave the form as filled in, with no success message. Refunds with everything configured must post exactly as they do today.

The trouble is one of order. `genererRemboursement` reads the journal from the combo and goes straight to `genererEcritureRemboursement`, which saves the entry and only then calls `genererLignesEcritureRemboursement`. The accounts are looked up inside that last method: the favourite account for held deposits, the counterpart account of the selected journal, and the tenant's account found through the favourite centralising account. By the time any of those lookups goes wrong, the entry header is already stored.

Two of the lookups can fail outright. The tenant lookup chains `getNumCompteGeneral()` directly onto the result of `findPlanComptableFavoriByCategorie`, so an agency with no favourite centralising account gets a null pointer error there. The bank lookup calls `cbxJournalDG.getValue().getCompteDeContrepartie()`, which breaks the same way when no journal is selected. The held-deposit account and the counterpart account are not checked at all, so a null would travel on into a line. What saving such a line does depends on the line DAO, which I still have to check, but neither a line without an account nor a failure halfway through the four lines is acceptable.

Take a refund of 640.00 with a valid bank journal but no favourite centralising account. Under the present lines the entry is created, the held-deposit and bank accounts are found, and the third lookup throws before the first line is written. The books keep a refund entry with no lines. The call to `genererRemboursement` in `valider` is not wrapped, so the error goes up without a message that names the cause, and a second click probably stores a second empty entry. With the new order the centralising account is seen to be missing before anything is saved, the user reads that the tenant's account cannot be found, and no entry exists.

Take the same 640.00 with everything configured. The same three accounts are found by the same calls, then the entry is created, then the lines are posted with the same amounts: the held-deposit account debited 640.00 and the bank account credited 640.00, followed by the tenant account on both sides. Only the moment of the lookups moves, so the posted result does not change.

I move the lookups up into `genererRemboursement`, which then reads as the whole sequence: find the journal and accounts, save the entry, post the lines. The entry method no longer needs the amount, since it only passed it along, and the lines method receives the three accounts as parameters. Taking the counterpart account from the `journal` variable instead of reading the combo a second time also guarantees that the entry and its bank line rest on the same journal.

The other route would be to keep the order and clean up afterwards, deleting the entry when a lookup fails. That means writing to the books and then undoing it, and the undo can fail too. Widening the existing `try` to cover the lines would show an error, but the orphan entry would still be there. Checking first is simpler and leaves nothing to repair.

There is one trap in returning early. `valider` decides whether to continue by testing `myEcriture == null`, and that field keeps the entry from the previous successful refund. If a first refund succeeds and a second is refused before an entry is built, the old entry would still be in the field and `valider` would carry on as if the refund had gone through. So `genererRemboursement` sets the field to null before anything else. The existing early return in `valider` then covers the refused case as well, and the form keeps what the user entered.

For the message I use `MyAlert` with the error type, as the success path already does with the information type, instead of raising an exception just to hand it to `ExceptionManager`. These are setup gaps, not technical faults, and each has its own sentence: no journal selected, no favourite account for held deposits, no counterpart account on the journal, or tenant account not found. A missing centralising account gets the tenant message, because without it that account cannot be located.

Two limits remain. The checks rely on the lookups returning null when nothing matches; if one of those DAOs returns an empty object instead, that case would pass through, and this needs confirming. Also, a database failure while the lines are being saved can still leave a partial entry, since the entry and its lines are saved one after another. Solving that would take a transaction shared by the DAOs, which is a separate piece of work.

A test should pin down that, for each of the four missing items, neither an entry nor a line is created and the form is not reset. It should also run a refused refund right after a successful one and check that no second success message appears. Finally, a fully configured refund of 640.00 should still give one entry with the same four lines in the same order. The comments on `myEcriture` and in `valider` only speak of a failed creation, so I reword them to include a refusal.

@@ -119,7 +119,7 @@
      */
     private List<Journal> listeJournauxBanque;
     /**
-     * The entry created by the last validation, or null when its creation failed;
+     * The entry created by the last validation, or null when it was refused or its creation failed;
      * genererLigneEcriture attaches each line to it, and valider reads it to decide whether to go
      * on.
      */
@@ -407,14 +407,50 @@
     }
 
     private void genererRemboursement(BigDecimalCompta montant) {
-        // The journal chosen in the combo receives the entry; genererLignesEcritureRemboursement
-        // reads the same combo again for the bank counterpart account.
+        // Forgets the entry of an earlier refund, which valider would otherwise take for this one.
+        myEcriture = null;
+        // The journal chosen in the combo receives the entry and gives the bank counterpart
+        // account. Every account is found before the entry is saved, so that a missing one leaves
+        // nothing in the books.
         Journal journal = cbxJournalDG.getSelectionModel().getSelectedItem();
-
-        genererEcritureRemboursement(montant, journal);
-    }
-
-    private void genererEcritureRemboursement(BigDecimalCompta montant, Journal journal) {
+        if (journal == null) {
+            refuserRemboursement("Aucun journal de banque n'est sélectionné.");
+            return;
+        }
+        //dépôts de garantie conservés
+        PlanComptable planComptableDebit = DAOFactory.getCategorieCompteDAO().findPlanComptableFavoriByCategorie(ListeCategorieCompte.DEPOTDEGARANTIECONSERVE);
+        if (planComptableDebit == null) {
+            refuserRemboursement("Aucun compte favori n'est défini pour les dépôts de garantie conservés.");
+            return;
+        }
+        //compte de banque
+        PlanComptable planComptableCredit = journal.getCompteDeContrepartie();
+        if (planComptableCredit == null) {
+            refuserRemboursement("Le journal sélectionné n'a pas de compte de contrepartie.");
+            return;
+        }
+        //compte du locataire
+        // Found from the general account number of the favourite tenant-centralising account and
+        // the tenant's code.
+        PlanComptable centralisateur = DAOFactory.getCategorieCompteDAO().findPlanComptableFavoriByCategorie(ListeCategorieCompte.CENTRALISATEURLOCATAIRE);
+        PlanComptable planComptableLoc = centralisateur == null ? null : DAOFactory.getPlanComptableDAO().find(centralisateur.getNumCompteGeneral(), locSelect.getCode());
+        if (planComptableLoc == null) {
+            refuserRemboursement("Le compte du locataire " + locSelect.getCode() + " est introuvable.");
+            return;
+        }
+
+        genererEcritureRemboursement(journal);
+        // The lines are generated only when creating the entry succeeded.
+        if (myEcriture != null) {
+            genererLignesEcritureRemboursement(montant, planComptableDebit, planComptableCredit, planComptableLoc);
+        }
+    }
+
+    private void refuserRemboursement(String motif) {
+        new MyAlert(Alert.AlertType.ERROR, motif, ButtonType.OK).showAndWait();
+    }
+
+    private void genererEcritureRemboursement(Journal journal) {
         try {
             myEcriture = new Ecriture();
             // RDG is stored as the entry's action code.
@@ -438,29 +474,17 @@
             // history.
             myEcriture = null;
             ExceptionManager.showException(ex);
-            return;
-        }
-
-        // The lines are generated only when creating the entry succeeded.
-        genererLignesEcritureRemboursement(montant);
+        }
     }
 
     //création des lignes d'écriture du remboursement
-    private void genererLignesEcritureRemboursement(BigDecimalCompta montant) {
+    private void genererLignesEcritureRemboursement(BigDecimalCompta montant, PlanComptable planComptableDebit, PlanComptable planComptableCredit, PlanComptable planComptableLoc) {
         String libelleLigne;
         if (cbxPaiementDG.getSelectionModel().getSelectedItem().equals("Chèque")) {
             libelleLigne = "Remboursement DG loc. " + locSelect + " - Chèque n°" + tfNumChequeDG.getText();
         } else {
             libelleLigne = "Remboursement DG loc. " + locSelect + " - Virement bancaire";
         }
-        //dépôts de garantie conservés
-        PlanComptable planComptableDebit = DAOFactory.getCategorieCompteDAO().findPlanComptableFavoriByCategorie(ListeCategorieCompte.DEPOTDEGARANTIECONSERVE);
-        // The bank side uses the selected journal's counterpart account; the tenant account below
-        // is found from the general account number of the favourite tenant-centralising account
-        // and the tenant's code.
-        PlanComptable planComptableCredit = cbxJournalDG.getValue().getCompteDeContrepartie();
-        //compte du locataire
-        PlanComptable planComptableLoc = DAOFactory.getPlanComptableDAO().find(DAOFactory.getCategorieCompteDAO().findPlanComptableFavoriByCategorie(ListeCategorieCompte.CENTRALISATEURLOCATAIRE).getNumCompteGeneral(), locSelect.getCode());
         // genererLigneEcriture takes credit before debit, so the argument order below decides each
         // side. With a refund of 640.00, the held-deposit account is debited 640.00 and the bank
         // account is credited 640.00. The tenant account is then credited and debited 640.00 each,
@@ -512,7 +536,8 @@
         String montantStr = tfMontantRemboursement.getText();
         BigDecimalCompta montant = new BigDecimalCompta(montantStr);
         genererRemboursement(montant);
-        // A failed entry creation has already shown its error, so nothing else happens.
+        // A refused refund or a failed entry creation has already shown its message, so nothing
+        // else happens.
         if (myEcriture == null) {
             return;
         }
